The cancellation DTO cannot say what it is asking for. Code that receives it has to compare the individual ids, codes and dates with null to learn whether the occupational status, the DID status or both are to be cancelled, and whether replacements are to be inserted. Nothing reveals a replacement that is only half filled in.

Let the object answer these questions itself, including the names of the insertion data still missing. It should only report, never reject: setters keep accepting partial data, and the existing properties and the serialized form stay as they are.

The header comment states the gap plainly: unlike the update DTO, this class has no methods that derive the kind of operation. The information is there, spread over nullable fields, but its interpretation is left to whoever receives the object. For a carrier whose whole purpose is to describe a cancellation with optional replacements, that is the next thing worth having.

On the cancelling side the meaning sits in two ids, idStatoOccupazionaleDaAnnullare and idStatoDidDaAnnullare. They are separate on purpose, so there are four combinations: neither, only the first, only the second, both. Today a reader has to fetch both and work out the combination, and each place that does so can forget the "neither" case. I want that reading to exist once, next to the fields.

On the inserting side the trouble is subtler. The comment on codStatoOccupMinDaInserire says that this field, the class code and the start date together describe the occupational status to insert, and that nothing checks that they are set together. A caller can therefore set one and omit the other two, and the object looks no different from a valid one until something downstream trips over a null.

For the four cancel combinations I choose a small nested enum, TipoAnnullo, returned by tipoAnnullo(). An enum makes "nothing to cancel" an explicit value, NESSUNO, and lets a caller switch over the outcomes. I also keep two simple predicates, annullaStatoOccupazionale() and annullaStatoDid(), because code interested only in the DID side should not have to compare against two constants. The enum value is computed from those predicates, so the two views cannot disagree.

For insertion, the predicates inserisceStatoOccupazionale() and inserisceStatoDid() answer true as soon as any field of their group is set. The alternative is to require the whole group, but then a half-filled request would answer false and be silently treated as no request at all. Intent and completeness are different questions, so completeness gets its own method, datiMancantiPerInserimento(), which returns the names of the absent fields.

The two groups do not have the same rule. The occupational status needs all three of its fields, going by the comment that describes them as one unit. For the DID status, the field comments put dataDid first and then mark what follows as "opzioni", so I treat only dataDid as required and codStatoDid and dataStatoDid as optional companions. A DID date alone is complete; a DID code or status date without the DID date is not. This is my reading of the grouping, and whether the procedure accepts a status code without dataDid when the DID already exists still has to be checked. Because the method only reports, a wrong guess here blocks nobody.

That is also why I do not put checks in the setters. The properties are set one at a time, so any setter that insists on its companions would fail on the first call of a perfectly good sequence. Besides, the class comment says that most fields can be written directly from the same package, so a setter check could be bypassed. Computing the answer from the fields at the moment of the question is right however they were filled.

Naming needs care. A method called isAnnullaStatoDid would look like a boolean bean property, and a getDatiMancanti like a list property. Any bean mapper or JSON serializer that discovers properties by prefix would probably begin to emit them, or stumble because they have no setter. I therefore use verb or noun names without get or is, and the header comment says so, because a later reader might otherwise "correct" them.

Serialization is unaffected. The class declares serialVersionUID as 1L, and I introduce no instance field: the enum is a type, and its value is computed on every call and never stored. Storing it would be worse in any case, since it could go stale after a later setter call.

A concrete case: only idStatoDidDaAnnullare is set, to 42. Under the present lines a reader gets 42 from one getter and null from the other, and draws the conclusion alone. Under the new lines tipoAnnullo() returns SOLO_STATO_DID, annullaStatoDid() is true, annullaStatoOccupazionale() is false, both insertion predicates are false, and the list of missing data is empty, because no insertion has been started.

A second case: codStatoOccupMinDaInserire is "D" and dataStatoDid holds a date, with the other insertion fields null. Today nothing signals a problem. With the new methods both insertion predicates are true and datiMancantiPerInserimento() returns codClasseOccupMinDaInserire, dataInizioStatoOccupDaInserire and dataDid, in that order. Once those three are set, the next call returns an empty list.

Some edges I settle deliberately. An empty string counts as set, because null is the only "not given" that these fields start with, and I do not want to invent a second one. An object with nothing to cancel gives NESSUNO but adds no entry to the missing list: either id would do, so naming both as missing would mislead, and the list is strictly about insertion. The list is a new ArrayList on every call, so a caller may change it without touching the DTO.

Three comments become wrong or incomplete and have to follow. The header can no longer claim that no method derives the operation, and the note on the occupational status can no longer say that nothing checks the fields together; it should say that the setters do not, and point to the method that reports gaps. The "opzioni" comment gains the dependency on dataDid, since that is now a rule the code relies on.

Tests should pin down all four TipoAnnullo values; each insertion field alone turning its own predicate on and leaving the other off; and the missing names with their order for partial groups. They should also cover dataDid alone giving an empty list, codStatoDid alone giving just dataDid, and a fresh object giving NESSUNO with an empty list. A last check worth having is that bean introspection finds no additional property on the class, because that is what the naming is meant to protect.

@@ -1,14 +1,18 @@
 /*
  * Carries the input and the outcome of a procedure that cancels a DID status and/or an
  * occupational status, plus optional data for inserting a replacement occupational status and DID
- * status. Unlike the update DTO, it has no methods that derive the kind of operation: every member
- * is a plain property, and toString prints the set ones. Reference fields start null and the
+ * status. Every field is a plain property, and toString prints the set ones. A few methods, named
+ * without a get or is prefix so that they are not taken for properties, derive from the fields
+ * which statuses are to be cancelled or inserted and which insertion data is still missing; they
+ * only report and never reject anything. Reference fields start null and the
  * conferment-call flag starts false, so the caller fills only what the cancellation needs.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Most fields have no access modifier, so classes in the same package can read or write them
@@ -21,6 +25,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The statuses that the procedure is asked to cancel, as derived by tipoAnnullo().
+	 */
+	public enum TipoAnnullo {
+		/** Neither of the two statuses has been given. */
+		NESSUNO,
+		/** Only the occupational status is to be cancelled. */
+		SOLO_STATO_OCCUPAZIONALE,
+		/** Only the DID status is to be cancelled. */
+		SOLO_STATO_DID,
+		/** Both the occupational status and the DID status are to be cancelled. */
+		STATO_OCCUPAZIONALE_E_DID
+	}
+
 	// dati per annullare la procedura
 	Long idStatoOccupazionaleDaAnnullare = null;
 	/**
@@ -39,14 +57,15 @@
 	String codClasseOccupMinDaInserire = null;
 	/**
 	 * This field, the class code and the start date before and after it describe the occupational
-	 * status to insert; nothing checks that they are set together.
+	 * status to insert. The setters do not check that they are set together;
+	 * datiMancantiPerInserimento() reports the ones left out.
 	 */
 	String codStatoOccupMinDaInserire = null;
 	Date dataInizioStatoOccupDaInserire = null;
 
 	// dati per inserire solo lo stato did oltre il primo stato occupazione
 	Date dataDid = null;
-	// opzioni
+	// opzioni (richiedono dataDid, vedi datiMancantiPerInserimento)
 	String codStatoDid = null;
 	/**
 	 * Named dataStatoDid here, whereas the update DTO uses dataStato for the same role.
@@ -91,6 +110,18 @@
 
 	public void setDataInizioStatoOccupDaInserire(Date dataInizioStatoOccupDaInserire) {
 		this.dataInizioStatoOccupDaInserire = dataInizioStatoOccupDaInserire;
+	}
+
+	/**
+	 * Tells whether the insertion of a replacement occupational status is requested. One of its
+	 * three fields is enough, so a request filled in only partly still counts as a request;
+	 * datiMancantiPerInserimento() tells what it lacks.
+	 *
+	 * @return true if at least one field of the occupational status to insert is set
+	 */
+	public boolean inserisceStatoOccupazionale() {
+		return codClasseOccupMinDaInserire != null || codStatoOccupMinDaInserire != null
+				|| dataInizioStatoOccupDaInserire != null;
 	}
 
 	public String getCodStatoDid() {
@@ -223,6 +254,16 @@
 		this.dataDid = dataDid;
 	}
 
+	/**
+	 * Tells whether the insertion of a DID status is requested. As for the occupational status, one
+	 * field is enough, even if it is only one of the options that go with dataDid.
+	 *
+	 * @return true if at least one field of the DID status to insert is set
+	 */
+	public boolean inserisceStatoDid() {
+		return dataDid != null || codStatoDid != null || dataStatoDid != null;
+	}
+
 	public Long getIdOrigineStatus() {
 		return idOrigineStatus;
 	}
@@ -255,6 +296,63 @@
 		this.idStatoDidDaAnnullare = idStatoDidDaAnnullare;
 	}
 
+	/**
+	 * Tells whether an occupational status is to be cancelled, alone or with a DID status.
+	 *
+	 * @return true if the occupational status to cancel is set
+	 */
+	public boolean annullaStatoOccupazionale() {
+		return idStatoOccupazionaleDaAnnullare != null;
+	}
+
+	/**
+	 * Tells whether a DID status is to be cancelled, alone or with an occupational status.
+	 *
+	 * @return true if the DID status to cancel is set
+	 */
+	public boolean annullaStatoDid() {
+		return idStatoDidDaAnnullare != null;
+	}
+
+	/**
+	 * Derives the kind of cancellation from the two ids. It is computed at every call, so it always
+	 * follows the current values.
+	 *
+	 * @return the kind of cancellation, never null
+	 */
+	public TipoAnnullo tipoAnnullo() {
+		if (annullaStatoOccupazionale() && annullaStatoDid())
+			return TipoAnnullo.STATO_OCCUPAZIONALE_E_DID;
+		if (annullaStatoOccupazionale())
+			return TipoAnnullo.SOLO_STATO_OCCUPAZIONALE;
+		if (annullaStatoDid())
+			return TipoAnnullo.SOLO_STATO_DID;
+		return TipoAnnullo.NESSUNO;
+	}
+
+	/**
+	 * Lists the fields still to be set for the insertions that have been requested. An occupational
+	 * status needs its class code, its status code and its start date; a DID status needs dataDid,
+	 * while codStatoDid and dataStatoDid are optional. An insertion that is not requested at all
+	 * lacks nothing.
+	 *
+	 * @return a new list with the names of the missing fields, empty if there are none
+	 */
+	public List<String> datiMancantiPerInserimento() {
+		List<String> mancanti = new ArrayList<String>();
+		if (inserisceStatoOccupazionale()) {
+			if (codClasseOccupMinDaInserire == null)
+				mancanti.add("codClasseOccupMinDaInserire");
+			if (codStatoOccupMinDaInserire == null)
+				mancanti.add("codStatoOccupMinDaInserire");
+			if (dataInizioStatoOccupDaInserire == null)
+				mancanti.add("dataInizioStatoOccupDaInserire");
+		}
+		if (inserisceStatoDid() && dataDid == null)
+			mancanti.add("dataDid");
+		return mancanti;
+	}
+
 	public Long getIdDid() {
 		return idDid;
 	}
